When a bill of materials names the same product on more than one line, the production model loses part of the requirement. Each line gets its own flow, but only the last one can be looked up by product, so material use and by-product output are understated and the earlier flows stay in the model unused. Make the flow found for a product, whether component or by-product, cover the total quantity of all its lines of that kind, with a single flow and ratio constraint per product. Bills without repeated products must produce the same model as today.

The heart of the problem is a mismatch between how flows are created and how they are found again. The loops in init call initBomString once per BOMString, and each call makes a new FlowVar, puts it into a map keyed by product, and adds an equality tying it to the output. The map can hold only one flow per product, so a second line for the same product pushes out the first. The Javadoc even admits it: the earlier map entry is replaced, but its constraint stays in the model.

That is worse than a cosmetic leftover. Whoever reads inFlowsByProducts or outSubFlowsByProducts gets the flow for the last line only and has no sign that more existed. SiteVars creates these objects and later goes through a collection of them, so it probably takes component use from those maps for its material balance; I still have to check that. If it does, the plan consumes less than the bill demands and looks cheaper or more feasible than it is.

A concrete case shows the size of the error. Take amount 2, an output of 4, and two component lines for the same product with quantities 6 and 4. Today the first line creates a flow forced to 4 / 2 * 6 = 12 and the second a flow forced to 4 / 2 * 4 = 8. The map ends up with the flow of 8, while the flow of 12 stays in the model attached to nothing but its own ratio constraint. With the quantities totalled first, there is one flow tied to a quantity of 10, which takes the value 20, and that is what the lookup returns.

By-products go through the same path with a different suffix and map, so they suffer in the same way. With amount 1, an output of 3 and two by-product lines of 0.5 each, the map now offers a flow of 1.5, although the bill yields 3 units. After the change the single flow has a total quantity of 1 and comes out at 3. Treating only components would leave half the defect in place, so both kinds should use the same helper.

I considered letting the maps hold a list of flows per product. That would preserve one flow per line, but the class has Lombok's Getter on it, so the map types are part of what other code can read, and changing them would break any reader that expects a FlowVar. Nothing about the problem needs the lines kept apart: every component flow is created with zero cost, CO2, limits and penalties, so two flows for one product differ only in their ratio. Their sum is fully described by one flow with the summed quantity.

Another option is to notice the repeat inside initBomString and reuse the flow already in the map. The trouble is that its equality has already been added with the old coefficient, so I would have to find that constraint and alter it, along with its entry in allConstraints. Totalling the quantities of each kind before any of its flows touches CPLEX avoids that altogether. It also means the solver never sees a partial ratio.

So init collects a total per product for components, creates those flows, and then does the same for by-products. The two totals stay separate on purpose. A product that is consumed and also comes back as a by-product has an entry in each map today, and netting them would change what each map means. The separate suffixes _PROD_IN and _PROD_OUT also stay meaningful that way.

Order deserves some care, because a solver can pick a different one of several equally good solutions when variables or constraints arrive in another sequence. I use a LinkedHashMap for the totals so that products are handled in the order in which they first appear. For a bill with no repeats, the sequence of FlowVar.init and addEq calls is therefore the one used now. The total for a single line is that line's quantity, untouched by any addition, so the coefficient 1d / quantity is identical as well.

The totals are local to init rather than fields. As fields they would gain public getters that nobody has asked for, and a second call to init on the same object would add to the totals left from the first and double every ratio. Locals start empty each time. The existing flow maps keep their type and their put semantics, and with unique keys in the totals, one pass never overwrites an entry it has just made.

Quantities of zero are a corner I leave alone. A lone line with quantity 0 divides by zero today and still does. What does shift is a repeated product: a line of 0 next to a line of 6 now gives 6, which is sensible, while lines that cancel exactly, such as 3 and -3, would total 0 and yield an infinite coefficient where two finite ones stood before. Negative BOM quantities are probably not used, and inventing a rule for them here would be guesswork.

Callers keep the constructor, init, addToObjective and getVar as they are. What they can notice, only for bills with repeats, is a larger flow behind the product lookup, one flow variable and one entry in allConstraints per product instead of per line, and no second flow with the same generated name. The comments need to follow: the header promises a flow per component, and the Javadoc describes the replaced entry, which stops being true.

A test should solve a small model with amount 2, component lines of 6 and 4 for one product, and the output fixed at 4, then expect one map entry with value 20 and a single ratio constraint for it. A matching by-product case belongs next to it, along with a product that appears on both sides and must keep two separate flows. Finally, a bill of distinct products should show the same number of constraints as it has lines, with each flow at its own ratio, to pin down that ordinary bills are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the CPLEX flows for one production policy: an output flow for the produced product and
- * one flow for each bill-of-materials component and by-product. Each of these flows is tied to the
- * output by a fixed ratio. init() must run before getVar() or addToObjective(), since both use
- * outFlow, which init() creates.
+ * one flow for each distinct product among the bill-of-materials components and by-products. Lines
+ * of the same kind that name the same product share one flow, sized by the sum of their quantities.
+ * Each of these flows is tied to the output by a fixed ratio. init() must run before getVar() or
+ * addToObjective(), since both use outFlow, which init() creates.
  */
 package com.garlania.service.business.experiment.cplex.no;
 
@@ -18,6 +19,7 @@
 import ilog.concert.IloNumExpr;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -35,6 +37,7 @@
     double maxPenalty;
     double amount;
     boolean isFixed;
+    // Each flow covers all BOM lines of its kind (component or by-product) that name the product.
     Map<Product, FlowVar> inFlowsByProducts = new HashMap<>();
     Map<Product, FlowVar> outSubFlowsByProducts = new HashMap<>();
     double fixedValue;
@@ -73,34 +76,59 @@
         outFlow.init(prob.cplex, name, cost, co2, min, max, minPenalty, maxPenalty,isFixed,fixedValue,pp);
 
         if (bom != null) {
+            // Quantities are totalled before any flow is created, so that a product named by
+            // several lines gets one flow holding its full requirement.
+            Map<Product, Double> inQuantities = new LinkedHashMap<>();
             for (BOMString bs : bom.getComponents()) {
-                String suffix = "_PROD_IN";
-                initBomString(prob, data, bs, suffix,inFlowsByProducts);
+                addQuantity(inQuantities, bs);
             }
+            initBomFlows(prob, data, inQuantities, "_PROD_IN", inFlowsByProducts);
+
+            // By-products are totalled apart from components: a product that is both consumed and
+            // returned keeps a separate flow for each direction.
+            Map<Product, Double> outQuantities = new LinkedHashMap<>();
             for (BOMString bs : bom.getSubProducts()) {
-                String suffix = "_PROD_OUT";
-                initBomString(prob, data, bs, suffix,outSubFlowsByProducts);
+                addQuantity(outQuantities, bs);
             }
+            initBomFlows(prob, data, outQuantities, "_PROD_OUT", outSubFlowsByProducts);
         }
     }
 
     /**
-     * Links a component to the output by the ratio of their BOM quantities: out divided by amount
-     * equals component divided by its quantity. For example, amount 2 and component quantity 6
-     * give 12 component units for an output of 4. A repeated product replaces the earlier map
-     * entry, but the constraint already added stays in the model.
+     * Adds the quantity of one BOM line to the total of its product.
      */
-    private void initBomString(CPLEXProblem prob, SiteData data, BOMString bs, String suffix, Map<Product, FlowVar> inFlowsByProducts) throws IloException {
+    private void addQuantity(Map<Product, Double> quantities, BOMString bs) {
+        double quantity = bs.getQuantity();
+        quantities.merge(bs.getProduct(), quantity, Double::sum);
+    }
+
+    /**
+     * Creates one flow for each totalled product, in the iteration order of the totals, and
+     * registers it in flowsByProducts.
+     */
+    private void initBomFlows(CPLEXProblem prob, SiteData data, Map<Product, Double> quantities, String suffix, Map<Product, FlowVar> flowsByProducts) throws IloException {
+        for (Map.Entry<Product, Double> total : quantities.entrySet()) {
+            initBomFlow(prob, data, total.getKey(), total.getValue(), suffix, flowsByProducts);
+        }
+    }
+
+    /**
+     * Links a BOM product to the output by the ratio of their BOM quantities: out divided by
+     * amount equals the product's flow divided by its total quantity. For example, amount 2 and
+     * component lines of 6 and 4 for one product give a total of 10, and so 20 component units
+     * for an output of 4.
+     */
+    private void initBomFlow(CPLEXProblem prob, SiteData data, Product bomProduct, double quantity, String suffix, Map<Product, FlowVar> flowsByProducts) throws IloException {
         FlowVar fv = new FlowVar();
         String fvName = null;
         if(CPLEXOptimization.generateNames) {
-            fvName = "[" + data.getName() + "_" + bs.getProduct().getName() + suffix + "]";
+            fvName = "[" + data.getName() + "_" + bomProduct.getName() + suffix + "]";
         }
         fv.init(prob.cplex,fvName, 0d, 0d, 0d, 0d, 0d, 0d,false,0d,pp);
-        inFlowsByProducts.put(bs.getProduct(), fv);
+        flowsByProducts.put(bomProduct, fv);
         IloConstraint ic = prob.cplex.addEq(
                 prob.cplex.prod(outFlow.flow, 1d / amount),
-                prob.cplex.prod(fv.flow, 1d / bs.getQuantity()));
+                prob.cplex.prod(fv.flow, 1d / quantity));
         prob.allConstraints.put(ic,new ConstraintLink(CLType.C_EQ, pp));
 
     }
